Flash timing can be set for calls and for SMS, each with its own on and off length, but flashes for other apps' notifications have no timing settings of their own. App notifications need separately stored on and off lengths with the same default as the others.

The settings class already stores on and off lengths for two alert sources. getCallOnLength, getCallOffLength, getSMSOnLength and getSMSOffLength each read an int from the shared preferences file and fall back to 500. Each matching setter puts the value through the single long-lived editor and commits at once. The app list for notification flashes is stored here too, yet nothing holds a timing for those flashes. The notification service therefore probably has to borrow the SMS or call values, or hard-code its own, and a user cannot tune them apart.

The fix is a pair of getter and setter methods for an app on length and an app off length, built exactly like the call and SMS ones. I could reuse the generic getBoolean/setBoolean style and add generic int accessors keyed by the caller, but every other timing has a dedicated, named method with its default inside. Keeping that pattern means the default of 500 lives in one place and callers cannot get the key wrong. The keys for call and SMS come from SharePreferenceConstant, which is a separate class. To keep this change to this class, I declare the two new key strings as private constants here. They are new keys, so nothing already saved is affected and no existing value is read differently.

Under the present code there is no way to ask for an app notification on length at all. With the change, getAppOnLength() and getAppOffLength() return 500 on a fresh install. After setAppOnLength(200), getAppOnLength() returns 200 and getAppOffLength() still returns 500, because the two keys are distinct. The existing comment says each on and off length defaults to 500 when unset, and that stays true for the new pair.

A test should check three things. Both new getters return 500 before anything is written. Each setter round-trips its own value without touching the other key or the SMS and call lengths. Resetting the static instance field, as the service tests already do, should not lose a committed value. Wiring the new values into the notification service is a separate step.

@@ -20,6 +20,8 @@
 
 public class SharePreferenceUtils {
     private static SharePreferenceUtils instance;
+    private static final String KEY_APP_ON_LENGTH = "app_on_length";
+    private static final String KEY_APP_OFF_LENGTH = "app_off_length";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -185,6 +187,24 @@
         editor.commit();
     }
 
+    public int getAppOnLength() {
+        return preferences.getInt(KEY_APP_ON_LENGTH, 500);
+    }
+
+    public void setAppOnLength(int length) {
+        editor.putInt(KEY_APP_ON_LENGTH, length);
+        editor.commit();
+    }
+
+    public int getAppOffLength() {
+        return preferences.getInt(KEY_APP_OFF_LENGTH, 500);
+    }
+
+    public void setAppOffLength(int length) {
+        editor.putInt(KEY_APP_OFF_LENGTH, length);
+        editor.commit();
+    }
+
     public int getTimes() {
         // The count under KEY_TIME defaults to 3, and the battery value below to 0.
         return preferences.getInt(SharePreferenceConstant.KEY_TIME, 3);
